A material download gives up on the first hiccup. One dropped connection, timeout or server error marks the material failed, and the user has to start it again by hand, even though the partial file is kept and could be resumed. That is common on mobile networks and with large archives. The manager should be able to let a task try again on its own a limited number of times, with growing pauses in between, before reporting failure. Pausing or deleting must still stop it at once. Errors that cannot succeed on a retry, such as a missing file, should fail right away. The current behaviour should remain the default.

Today `download()` does everything in one pass inside a single try block. It builds a request, adds a Range header when the file already holds bytes, copies the body into the file, unpacks archives and marks the material 4. Any exception lands in the one catch. If the task was not paused or destroyed, that catch logs the error, sets status 3, saves and fires `EVENT_FAIL`. So a `SocketTimeoutException` halfway through a large file, or a single 503 from the server, ends the task as failed. Nothing can happen until the user presses start again, and that start would resume from the partial file anyway. The resume machinery is already there; only the decision to use it again is missing.

I want an opt-in retry count. A public setter on the task takes the number of extra tries, clamped at zero, and stores it in a volatile field that defaults to 0. With 0 the flow has to behave exactly as it does now, so the manager's existing calls keep their results. The manager can turn retries on later with one call per task.

The key structural step is to separate the network transfer from the rest of `download()`. I move the request, response check and copy loop unchanged into a private `transfer(file, me)`. It returns `done`, the byte count the file holds, and throws `IOException`. A second method, `transferWithRetries`, loops around it. `download()` keeps its status-2 claim, its start event, its `isNew` truncation, the post-transfer "still mine?" check, the unzip and the success and failure bookkeeping. That keeps retries confined to the network part. A failing `ZipUtils.unzip` is not retried, which is right: a second request for an already-complete file would only send a Range starting at the end of the file, and that cannot repair a bad archive.

The simpler option, sleeping and calling `start()` again from the catch block, is wrong for this class. `start()` returns early while `downloading` is true, and the catch would have to clear it first. That would fire a failure and then a start for what the user sees as one download. It would also let `setAllowDownload` or a pause race with the rescheduling. Looping on the same pool thread keeps `worker == me` the whole time, so the existing guards in the copy loop and in the final synchronized blocks keep working as they do now.

Not every failure deserves a retry. The non-success branch currently throws a plain `IOException("HTTP " + code)`, which the catch cannot tell apart from a reset connection. I give it a small private subclass of `IOException` that carries the status code and keeps the same message, so the log line still ends with the same "HTTP " and code. The retry test allows 5xx, 408 and 429 and rejects every other status. A 404 or 403 fails at once, as today. Every other `IOException` counts as a network problem and is retried. That includes okhttp's timeouts and `SocketException`s. Runtime exceptions, such as a malformed URL rejected by the request builder, are not `IOException`s. They pass straight through to the outer catch in `download()` and fail immediately.

Pausing has to stay instant. `pause` and `destroy` both cancel the call. During a transfer, that makes `execute()` or `read()` throw, as now. In the retry loop's catch I first check `downloading && worker == me`. If the task was stopped, I rethrow, and the outer catch returns quietly as it does today. The wait between tries is the new risk, because `Thread.sleep` would hold a paused task's thread for up to half a minute. Instead I use `wait(left)` inside a synchronized method, re-checking `downloading && worker == me` and the remaining time in a loop. `pause` and `destroy` are already synchronized on the task, so a `notifyAll()` in each wakes the waiter immediately. After the wait, the top of the retry loop checks the same condition again. If it fails, the loop returns the current file length without opening a new call, and `download()`'s existing check returns before any success handling.

An interrupt of the pool thread during the wait is turned into an `InterruptedIOException`, and the interrupt flag is restored. That exception is thrown from the catch, not the try, so the retry loop does not swallow it. It reaches the outer catch and the task fails with status 3. That fits a pool being shut down.

The backoff starts at 2000 ms and doubles per failed try. The shift is capped at four doublings and the result at 30000 ms, so a large retry count cannot overflow the shift. The waits are 2000, 4000, 8000, 16000, then 30000 from there on.

A long download on a flaky connection should not use up its budget on failures that each made real progress. Before every try I note `file.length()`. If the file grew before the failure, the failure counter goes back to zero. A non-206 answer truncates and rewrites the file. That counts as progress only once it has grown past its earlier length, which is a conservative reading. A server that keeps failing before sending any byte still stops after `maxRetries` extra tries.

For example, take a 10 MB archive with retries set to 3, and a connection reset after 3145728 bytes on the first request. Today that gives status 3, `EVENT_FAIL` and the log line "download … failed: java.net.SocketException…". With the new lines, the file grew from 0, so the counter resets and then becomes 1. A line with ", retry 1 of 3" is logged, the thread waits 2000 ms, and a new request goes out with "Range: bytes=3145728-". A 206 answer appends the rest, and the task reaches status 4 and `EVENT_SUCCESS` as usual. With the default of 0, the same reset fails exactly as it does today, because `failures >= maxRetries` holds at once.

As a second case, a server answering 503 with no body three times and then succeeding gives waits of 2000, 4000 and 8000 ms and then success. A fourth 503 instead would throw after the third retry, and the task would fail with a log line ending in "HTTP 503". A 404 fails on the first try whatever the setting is.

During the waits the material keeps status 2 and no events fire, so the list still shows the download as running. The progress saved at the last interval remains in the database. I also extend the class comment with the retry behaviour and its default, and mention in the setter's comment that pausing or deleting ends the wait.

Tests should pin several things down. With the default of 0, a single failure gives status 3 and no second request. A 404 is never retried, whatever the setting. With retries enabled, a reset mid-body is followed by a request carrying the right Range header, and the task ends at status 4. A pause during the backoff returns promptly and leaves status 1 with no failure event. `destroy()` during the backoff starts no new call and saves no record.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -31,7 +32,9 @@
  * through DownloadMaterialDao: 1 paused, 2 downloading, 3 failed, 4 downloaded, 5 waiting.
  * Listeners (one per key, "public" and "private") hear on the main thread: start
  * onTaskStarted(m), progress onTaskStarted(m, false), pause onTaskPaused(m, share), failure
- * onTaskPaused(m) and success onTaskUpdated(m).
+ * onTaskPaused(m) and success onTaskUpdated(m). When retries are allowed, a network failure or a
+ * server error is tried again, resuming the file, with growing waits before the task fails;
+ * by default it fails at once.
  */
 public class DownloadTask {
 
@@ -48,6 +51,12 @@
      * Progress is saved and reported at most this often (ms).
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Wait before the first retry (ms); each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private static final int EVENT_START = 0;
     private static final int EVENT_PROGRESS = 1;
@@ -76,6 +85,10 @@
      */
     private volatile Thread worker;
     private volatile Call call;
+    /**
+     * How many times a failed transfer is tried again before the task fails; 0 fails at once.
+     */
+    private volatile int maxRetries;
 
     public DownloadTask(Context context, DownLoadMaterial material, ThreadPoolExecutor threadPool,
                         boolean allowDownload, boolean isNew) {
@@ -109,6 +122,16 @@
     }
 
     /**
+     * Lets a transfer that fails on the network or with a server error be tried again up to
+     * retries times, resuming from what was already written, before the task fails (3). A try
+     * that wrote bytes before failing starts the count again. Pausing or destroying ends the
+     * wait between tries at once. 0, the default, fails on the first error.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
      * A task left waiting because downloads were not allowed starts once they are.
      */
     public void setAllowDownload(boolean allowDownload) {
@@ -156,6 +179,8 @@
         cancelCall();
         material.setStatus(1);
         save();
+        // Wakes a download waiting to retry.
+        notifyAll();
         fire("public".equals(key) ? EVENT_PAUSE_ALL : EVENT_PAUSE);
     }
 
@@ -166,6 +191,7 @@
         destroyed = true;
         downloading = false;
         cancelCall();
+        notifyAll();
         DownloadMaterialDao.getInstance(context).deleteMaterial(material.getMaterialId());
         File file = new File(material.getMaterialLocalPath());
         file.delete();
@@ -212,47 +238,7 @@
                 file.delete();
                 isNew = false;
             }
-            long done = file.length();
-            Request.Builder builder = new Request.Builder().url(material.getMaterialPath());
-            if (done > 0) {
-                builder.header("Range", "bytes=" + done + "-");
-            }
-            call = client.newCall(builder.build());
-            Response response = call.execute();
-            try {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // 206 continues the partial file; a full answer starts it again.
-                boolean append = response.code() == 206;
-                if (!append) {
-                    done = 0;
-                }
-                long length = response.body().contentLength();
-                material.setTotalprogress(length < 0 ? 0 : done + length);
-                material.setProgress(done);
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file, append);
-                try {
-                    byte[] buffer = new byte[8192];
-                    long lastReport = System.currentTimeMillis();
-                    int n;
-                    while (downloading && worker == me && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        material.setProgress(done);
-                        if (System.currentTimeMillis() - lastReport >= PROGRESS_INTERVAL) {
-                            lastReport = System.currentTimeMillis();
-                            save();
-                            fire(EVENT_PROGRESS);
-                        }
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                response.close();
-            }
+            long done = transferWithRetries(file, me);
             if (!downloading || worker != me) {
                 return;
             }
@@ -283,6 +269,130 @@
                 save();
             }
             fire(EVENT_FAIL);
+        }
+    }
+
+    /**
+     * An error status the server answered with; the message stays "HTTP " and the code.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Transfers the rest of the file, trying again after a retryable failure while retries are
+     * left; returns the bytes the file holds. Stops without a new try once the task is paused or
+     * destroyed.
+     */
+    private long transferWithRetries(File file, Thread me) throws IOException {
+        int failures = 0;
+        while (true) {
+            if (!downloading || worker != me) {
+                return file.length();
+            }
+            long before = file.length();
+            try {
+                return transfer(file, me);
+            } catch (IOException e) {
+                // A pause or destroy cancels the call; download() treats that as no failure.
+                if (!downloading || worker != me) {
+                    throw e;
+                }
+                // Bytes that arrived before the failure show the connection works; count anew.
+                if (file.length() > before) {
+                    failures = 0;
+                }
+                if (!isRetryable(e) || failures >= maxRetries) {
+                    throw e;
+                }
+                failures++;
+                Logger2.log("TAG", "download " + material.getMaterialPath() + " failed: " + e
+                        + ", retry " + failures + " of " + maxRetries);
+                waitBeforeRetry(me, failures);
+            }
+        }
+    }
+
+    /**
+     * One try at the rest of the file, resuming from what it already holds; returns the bytes it
+     * holds when the answer ends or the task is paused.
+     */
+    private long transfer(File file, Thread me) throws IOException {
+        long done = file.length();
+        Request.Builder builder = new Request.Builder().url(material.getMaterialPath());
+        if (done > 0) {
+            builder.header("Range", "bytes=" + done + "-");
+        }
+        call = client.newCall(builder.build());
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code());
+            }
+            // 206 continues the partial file; a full answer starts it again.
+            boolean append = response.code() == 206;
+            if (!append) {
+                done = 0;
+            }
+            long length = response.body().contentLength();
+            material.setTotalprogress(length < 0 ? 0 : done + length);
+            material.setProgress(done);
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(file, append);
+            try {
+                byte[] buffer = new byte[8192];
+                long lastReport = System.currentTimeMillis();
+                int n;
+                while (downloading && worker == me && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    material.setProgress(done);
+                    if (System.currentTimeMillis() - lastReport >= PROGRESS_INTERVAL) {
+                        lastReport = System.currentTimeMillis();
+                        save();
+                        fire(EVENT_PROGRESS);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            response.close();
+        }
+        return done;
+    }
+
+    /**
+     * Network failures and server errors may pass; other error statuses will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before retry number attempt; pause() and destroy() end the wait early.
+     */
+    private synchronized void waitBeforeRetry(Thread me, int attempt)
+            throws InterruptedIOException {
+        long delay = Math.min(RETRY_DELAY << Math.min(attempt - 1, 4), MAX_RETRY_DELAY);
+        long end = System.currentTimeMillis() + delay;
+        try {
+            long left;
+            while (downloading && worker == me && (left = end - System.currentTimeMillis()) > 0) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry wait interrupted");
         }
     }
 
